With "random digits" on, the numeric unlock keypad is shuffled only once, when its view is built. While the fragment stays alive, every return to the lock screen shows the same arrangement, so someone watching, or the smudges on the glass, can learn the layout. The keypad also ignores later changes to the setting: switching random digits off leaves the shuffled labels in place. Each return to the screen should deal the keypad afresh when randomising is on, and should restore the normal order when it is off. Each digit must keep its own background.

Today the keypad is arranged inside `createView`. When `Preference.isRandom()` is true, that block collects the ten buttons found by their `ivy_module_popup_buttonN` tags. It pairs each button's background with its index in an `IndexedDrawable`, shuffles the list, and writes each entry's index as the label and its drawable as the background. The buttons go into a local array and are then nulled, and the list is cleared. Nothing about the keypad outlives that call. `onResume` only calls `dotView.resetWithForbidden()`. The arrangement chosen once therefore stays for as long as the view exists.

That is the weakness. The point of random digits is that the position of a finger does not reveal the digit. The fragment is created with `new PasswordFragment()` and probably stays attached while the unlock activity comes and goes. The user then types the same code on the same arrangement every time the lock screen returns, so the positions are as predictable as a fixed keypad until the view is rebuilt. A second gap is that the setting is read only at build time. If random is turned off while the view lives, button0 keeps showing whatever digit it was dealt, for example "7" on button7's background, instead of going back to its inflated label.

I want the arrangement to be a step that can be repeated, not a one-off inside view construction. To repeat it I need the raw material. That means the ten buttons in tag order, the background each one had when inflated, and the label each one had when inflated. I keep these in three parallel fields filled once in `createView`, plus a new private method that deals the keypad from them. `createView` calls the method once, and `onResume` calls it again.

The method builds the same `IndexedDrawable` list as the current code. It shuffles the list only when `Preference.isRandom()` is true. It then writes each slot back to its button. In random mode the label stays `"" + entry.index`, exactly as today, so the shuffled keypad looks the same as it does now. In ordered mode the list is not shuffled and slot i holds index i, so each button gets its own kept background and its own kept label. I restore the kept label instead of writing `"" + i` because I don't want to rely on the layout's text being exactly the digit. Restoring what was inflated is exact.

Because the drawables are handed out again and again, I need to look at how they move between buttons. As I understand the platform, setting a new background on a view clears the callback of the drawable it held before. In the current single pass, button0 can receive button7's drawable while button7 still holds it. When the loop later reaches button7 and gives it a new background, that drawable probably loses its callback even though it now belongs to button0. Pressed-state redraws on button0 would then stop working. Doing this on every resume would make that more likely. So the method first sets every background to null, and only then assigns the dealt drawables. This costs one extra background change per button per resume, which is negligible for ten views.

The digit input needs no change. `digitListener` already reads `((Button) v).getText().charAt(0)`, so whatever label a button shows is what reaches `dot.setNumber`. The backspace path doesn't touch the digit buttons at all. The loop that attaches `digitListener` can use the kept button array instead of looking the tags up a second time. The result is the same ten buttons in the same order.

Timing matters on resume. `onResume` already clears partial input through `resetWithForbidden()` right after `super.onResume()`. That means re-dealing never leaves half a code typed against one arrangement and finished against another. I deal after that reset.

The first resume after the view is built would deal the keypad twice in a row: once in `createView` and once in `onResume`. That is harmless, but it is wasted work. I keep a private boolean that the dealing method sets and that `onResume` clears. `onResume` deals only when the flag is not set, and then clears it. The sequence is: build (flag set), first resume (skip, clear), later resumes (deal, clear). `createView` is public and might be used without the fragment lifecycle. In that case it still deals once on its own, as it does today.

`onDestroyView` already drops `view`. It should also drop the kept buttons, backgrounds and labels, and reset the flag. Otherwise the fragment would keep the old layout's widgets alive after the view is gone. The dealing method returns early when the button array is null, so an `onResume` that runs with no view built does nothing to the keypad. The `dotView` check next to it behaves the same way.

Here is a concrete case with random on. Suppose the first deal puts index 7 in slot 0 and index 2 in slot 1. Button0 shows "7" with button7's background, and button1 shows "2" with button2's background. Today the user leaves and returns three times and still sees "7" and "2" there each time. With the new behaviour, each return deals again. The next arrangement might give button0 "4" with button4's background. A tap on button0 then enters '4' because the listener reads the label.

Now the toggle case. Random is on and button0 shows "7". The user turns random off in settings and comes back. Today button0 still shows "7" because nothing rereads the setting. With the new behaviour the resume deals in order. Button0 gets its kept label and its kept background `digitBackgrounds[0]`, and the whole pad returns to its inflated look. The reverse also works: turning random on makes the next resume shuffle a pad that was built in order.

Several comments become false and need mending. The file header says only that the labels are optionally shuffled and that `onResume` clears digits and the lockout. It should now say that resume deals the labels again according to the setting, and that destroying the view drops the kept buttons. The comment block in `createView` that explains the slot-to-label mapping moves onto the new method, where that logic now lives. The comment in `onResume` gains a line about the re-deal. The `IndexedDrawable` description stays accurate as it is.

An instrumented test should check a few things. After each resume, the ten labels are a permutation of 0 through 9, and each of the original background objects sits on exactly one button. With random off, every button's label and background equal what it had when inflated, including after a period with random on. After a resume, tapping a button feeds its current label's digit into the dot row. Pressing a button whose background was dealt to it still triggers a pressed-state redraw. That last check guards the detach-first step.

@@ -3,7 +3,9 @@
  * overlay, wires the backspace and digit buttons, and optionally shuffles the digit labels. When
  * PasswdDot reports a matching password, the listener finds each non-empty account whose stored
  * password equals it and fires the registered unlock-success event with that account name.
- * onResume clears entered digits and the lockout; onDestroyView drops the built view.
+ * onResume clears entered digits and the lockout and deals the digit labels again (shuffled or in
+ * their inflated order, following Preference.isRandom); onDestroyView drops the built view and the
+ * kept digit buttons.
  */
 package com.norvomex.module.locks.applock;
 
@@ -30,6 +32,19 @@
 
 public class PasswordFragment extends ThemeFragment {
     private PasswdDot dotView;
+    /**
+     * Digit buttons in tag order (index i is the button tagged "ivy_module_popup_button" + i), with
+     * the background and label each had when the layout was inflated. Filled by createView so the
+     * keypad can be dealt again on every resume; cleared in onDestroyView.
+     */
+    private Button[] digitButtons;
+    private Drawable[] digitBackgrounds;
+    private CharSequence[] digitLabels;
+    /**
+     * Set when the keypad has just been dealt, so the first onResume after createView does not
+     * deal it a second time.
+     */
+    private boolean digitLayoutFresh;
     /**
      * Root built by onCreateView; cleared in onDestroyView.
      */
@@ -114,30 +129,19 @@
                 "ivy_module_popup_button0","ivy_module_popup_button1","ivy_module_popup_button2","ivy_module_popup_button3","ivy_module_popup_button4",
                 "ivy_module_popup_button5","ivy_module_popup_button6","ivy_module_popup_button7","ivy_module_popup_button8","ivy_module_popup_button9",};
 
-        // Each button keeps its place but gets a random digit label and that digit's original
-        // background; e.g. if list slot 0 holds index 7, button0 shows "7" with button7's
-        // background.
-        if (Preference.isRandom()) {
-            List<IndexedDrawable> list = new ArrayList<IndexedDrawable>();
-            Button[] buttons = new Button[10];
-            for (int i = 0; i < NUMBER_TAGS_STR.length; i++) {
-                Button button = (Button) ret.findViewWithTag(NUMBER_TAGS_STR[i]);
-                Drawable d = button.getBackground();
-                list.add(new IndexedDrawable(i, d));
-                buttons[i] = button;
-            }
-            Collections.shuffle(list);
-            for (int i = 0; i < buttons.length; i++) {
-                Button button = buttons[i];
-                buttons[i] = null;
-                IndexedDrawable entry = list.get(i);
-                button.setText("" + entry.index);
-                button.setBackgroundDrawable(entry.drawable);
-                // Drops the temporary references once each drawable is back on a button.
-                entry.clearDrawable();
-            }
-            list.clear();
-        }
+        // Remember each button with the background and label it was inflated with, so the keypad
+        // can be dealt again on every resume and put back in order when random digits are
+        // switched off.
+        digitButtons = new Button[NUMBER_TAGS_STR.length];
+        digitBackgrounds = new Drawable[NUMBER_TAGS_STR.length];
+        digitLabels = new CharSequence[NUMBER_TAGS_STR.length];
+        for (int i = 0; i < NUMBER_TAGS_STR.length; i++) {
+            Button button = (Button) ret.findViewWithTag(NUMBER_TAGS_STR[i]);
+            digitButtons[i] = button;
+            digitBackgrounds[i] = button.getBackground();
+            digitLabels[i] = button.getText();
+        }
+        applyDigitLayout();
         //随机数字end
 
 
@@ -153,9 +157,9 @@
             }
         };
 
-        for(String currNubKey : NUMBER_TAGS_STR)
+        for(Button digitButton : digitButtons)
         {
-            ret.findViewWithTag(currNubKey).setOnClickListener(digitListener);
+            digitButton.setOnClickListener(digitListener);
         }
 
         return ret;
@@ -172,6 +176,11 @@
             // destroyed.
             view = null;
         }
+        // The kept digit buttons belong to the destroyed layout; a rebuilt view collects its own.
+        digitButtons = null;
+        digitBackgrounds = null;
+        digitLabels = null;
+        digitLayoutFresh = false;
         super.onDestroyView();
     }
 
@@ -183,6 +192,49 @@
             // Each return to the fragment clears partial input and the lockout.
             dotView.resetWithForbidden();
         }
+
+        // ...and deals the keypad again, so a shuffled layout is never reused across visits and a
+        // change of the random setting shows up, unless createView has only just dealt it.
+        if (!digitLayoutFresh) {
+            applyDigitLayout();
+        }
+        digitLayoutFresh = false;
+    }
+
+    /**
+     * Deals the digit labels onto the keypad. With Preference.isRandom each button keeps its place
+     * but gets a random digit label and that digit's original background; e.g. if list slot 0
+     * holds index 7, button0 shows "7" with button7's background. Without it every button gets
+     * back the label and background it was inflated with.
+     */
+    private void applyDigitLayout() {
+        if (digitButtons == null) {
+            return;
+        }
+        boolean random = Preference.isRandom();
+        List<IndexedDrawable> list = new ArrayList<IndexedDrawable>();
+        for (int i = 0; i < digitButtons.length; i++) {
+            list.add(new IndexedDrawable(i, digitBackgrounds[i]));
+        }
+        if (random) {
+            Collections.shuffle(list);
+        }
+        // Detach every background before handing any out again: a drawable moved onto another
+        // button while its previous owner still holds it would lose its callback when that owner
+        // later gets its new background, and stop redrawing its pressed state.
+        for (Button button : digitButtons) {
+            button.setBackgroundDrawable(null);
+        }
+        for (int i = 0; i < digitButtons.length; i++) {
+            Button button = digitButtons[i];
+            IndexedDrawable entry = list.get(i);
+            button.setText(random ? "" + entry.index : digitLabels[entry.index]);
+            button.setBackgroundDrawable(entry.drawable);
+            // Drops the temporary references once each drawable is back on a button.
+            entry.clearDrawable();
+        }
+        list.clear();
+        digitLayoutFresh = true;
     }
 
     /**
